The road search history code repeats itself. The two methods that return the whole history each carry their own copy of the same query, row loop and fall-back to null. Rebuilding a road from a stored row is written out twice, and so is deleting by road name. A change to the ordering, the failure result or the stored columns has to be made in several places and can easily miss one. Each of these rules should live in one place. Every public method must keep its signature, results, ordering and failure behaviour.

The two methods that return the full history, getRoadSearchHistoryStringList and getRoadSearchHistoryList, have the same skeleton. Each builds a projection, queries the history URI ordered by DATE descending, steps through the cursor with moveToFirst and moveToNext, closes it, and turns any exception into a null result. They really differ in only two things: which columns they ask for, and what they make out of one row. Everything else is a copy, down to the way the order string is put together.

That copying matters because the shared part holds decisions, not just plumbing. Newest first is a decision, and so is returning null instead of an empty list on failure. At present the comment explaining the null result for any failure sits in the string version only, while the RoadData version does the same thing but mentions null only for a bad attribute. Someone reading just the second method has no hint that null is the result of every failure, and someone adjusting the first can leave the second behind.

The row conversion has the same trouble. getRoadSearchHistoryList and getNordeRixDetail both fetch ROAD_NAME, AREA_CODE and ROAD_ATTRIBUTE by column index and pass them to the RoadData constructor, with RoadType.valueOf applied to the attribute. Those three reads are identical in both. If the stored attribute ever needs different handling, both must move together, or the list and the single lookup would disagree about the same row.

The third repetition is the delete. deleteDuplicativeNordeRixRecord builds a ROAD_NAME equality selection and deletes with the model's road name as the argument. The public deleteNordeRixRecord starts from that same selection and takes the name directly. The private one adds nothing except unpacking the name from the model, so the insert can call the public method with model.getRoadName() and the private one can go.

For the list methods I want one private generic method that owns the query, the loop and the catch, and takes the projection plus a small row reader. The class already uses the diamond operator but I see no lambda in the code I am touching, so I write the readers as anonymous classes rather than assume a newer language level. That costs a few lines per caller, but each public method then states only its columns and its row mapping.

A tempting shortcut is to build the name list from the RoadData list and keep only the names. I reject it because it changes results. The name list asks only for ROAD_NAME and never looks at the attribute, so a row with a bad attribute does not disturb it today. Going through RoadData would run RoadType.valueOf on every row, and one bad value would turn the name list into null.

A lighter option is to share only the query call and leave both loops and catches where they are. That removes the repeated ordering but keeps two copies of the null-on-failure rule, which is the part most likely to drift. Since the row mapping is the only thing that varies inside the loop, passing it in is enough to cover the whole skeleton, and I see no reason to stop halfway.

Take two rows with valid attributes: G2 with DATE 200 and S20 with DATE 100. Today the name list comes back as G2, S20, since the query sorts by DATE descending and column 0 is the only column. With the shared reader the same order string goes to the provider, the same column 0 is read for each row, and the result is again G2, S20. With no rows, moveToFirst is false, the loop never runs, and both versions give an empty list.

Now suppose the S20 row holds the text OLD in ROAD_ATTRIBUTE, and OLD is not a RoadType name. Today getRoadSearchHistoryList adds G2, then valueOf throws on the second row, the catch sets the list to null, and the caller gets null, not a one-item list. Under the new code the exception comes out of the row reader inside the shared try, so the partial list is discarded in the same way. The name list still returns G2, S20, because its reader never touches the attribute.

The row conversion must not catch anything itself. getNordeRixDetail calls it inside its own try, where an exception leaves model at its starting value, so looking up that S20 row still gives null. If the conversion swallowed a bad attribute and returned null, the full list would quietly gain a null element instead of failing as a whole, and callers of the list would see a different outcome.

One thing I deliberately leave alone is where the cursor is closed in the list path. Today the close comes after the loop, inside the try, so a row that throws skips it. Moving it into a finally block would be reasonable, but it is a separate behavioural question, and this work is about having one copy of the existing behaviour. Once there is a single copy, that question also has a single place to be settled.

In the insert, the order of steps stays: same-name rows go first, then the new row is inserted, then the oldest are trimmed when the count exceeds 20. The delete still runs inside the insert's try, so provider exceptions from it are still swallowed there. A null road name is matched as the text null today through String.valueOf, and I have to check that the public delete converts its argument the same way. The trimming helper also takes a RoadData it has no use for, since it works from the row count and the dates, so I drop that parameter while I am changing its call.

Some comments have to follow. The header says the private helpers let their exceptions propagate, which stops being true once the shared list reader catches them, so it needs to name that exception to the rule. The remark that deletion compares only the road name, not area code or type, belongs on the public delete once the private one is gone. The explanation of the null result moves to the shared reader, where it covers both lists.

Tests should pin down what callers get, not the helpers. With a fake provider I would check that both lists come back newest first, that no rows gives an empty list, and that a null cursor gives null from both. A row with an unknown attribute should make the RoadData list null and leave the name list intact, and the single lookup of that row should be null. Inserting an existing name again should leave one row for it, even when the area code differs.

@@ -2,8 +2,8 @@
  * Keeps a road search history through a content provider: each insert first removes rows with the
  * same road name, adds the new row, then drops the oldest rows once more than 20 remain. Reads
  * return road names or RoadData objects ordered by DATE descending, or look up a single road by
- * name. The read methods and the insert catch every exception, and the two public deletes and the
- * private helpers let theirs propagate.
+ * name. The public read methods, the shared list reader behind two of them and the insert catch
+ * every exception. The two public deletes and the other private helpers let theirs propagate.
  */
 package com.sysazo.ui.trafficinformaion.model;
 
@@ -72,13 +72,13 @@
 
             // Removing same-name rows first leaves one row per road name, so a repeated search
             // moves that road to the newest position.
-            deleteDuplicativeNordeRixRecord(context, model);
+            deleteNordeRixRecord(context, model.getRoadName());
 
             context.getContentResolver().insert(Uri.parse(getProviderAuthority(context)), values);
 
             // Example: 20 rows plus a new name gives 21, which is over 20, so the rows with the
             // smallest DATE are deleted.
-            deleteOldNordeRixRecord(context, model);
+            deleteOldNordeRixRecord(context);
         } catch (Exception e) {
         }
     }
@@ -91,36 +91,17 @@
      * @return 道路搜索履歴
      */
     public static List<String> getRoadSearchHistoryStringList(Context context) {
-        List<String> nordeRixList;
-        nordeRixList = new ArrayList<>();
         String[] columns = {
                 NordeRixInfo.ROAD_NAME_COLUMN
         };
 
-        try {
-            Cursor cursor = context.getContentResolver().query(
-                    Uri.parse(getProviderAuthority(context)),
-                    columns,
-                    null,
-                    null,
-                    NordeRixInfo.DATE_COLUMN + " " + "desc"
-            );
-
-            // An empty table gives moveToFirst false and an empty list; the projection has only
-            // ROAD_NAME, so column 0 is the name.
-            boolean result = cursor.moveToFirst();
-            while (result) {
-                nordeRixList.add(cursor.getString(0));
-                result = cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception e) {
-            // Any failure, including a null cursor, returns null rather than an empty list, so
-            // callers must check for null.
-            nordeRixList = null;
-        }
-
-        return nordeRixList;
+        return readNewestFirst(context, columns, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                // The projection has only ROAD_NAME, so column 0 is the name.
+                return cursor.getString(0);
+            }
+        });
     }
 
     /**
@@ -134,42 +115,20 @@
 
         // DATE is not in the projection, so each rebuilt RoadData gets the current time from its
         // constructor, not the stored date.
-        List<RoadData> nordeRixList = new ArrayList<>();
-
         String[] columns = {
                 NordeRixInfo.ROAD_NAME_COLUMN,
                 NordeRixInfo.AREA_CODE_COLUMN,
                 NordeRixInfo.ROAD_ATTRIBUTE_COLUMN,
         };
 
-        try {
-            Cursor cursor = context.getContentResolver().query(
-                    Uri.parse(getProviderAuthority(context)),
-                    columns,
-                    null,
-                    null,
-                    NordeRixInfo.DATE_COLUMN + " " + "desc");
-
-            boolean cursorResult = cursor.moveToFirst();
-            while (cursorResult) {
-
-                String roadName = cursor.getString(cursor.getColumnIndex(NordeRixInfo.ROAD_NAME_COLUMN));
-                String areaCode = cursor.getString(cursor.getColumnIndex(NordeRixInfo.AREA_CODE_COLUMN));
-                String roadAttribute = cursor.getString(cursor.getColumnIndex(NordeRixInfo.ROAD_ATTRIBUTE_COLUMN));
+        return readNewestFirst(context, columns, new RowReader<RoadData>() {
+            @Override
+            public RoadData read(Cursor cursor) {
                 // A stored attribute that is not a RoadType name makes valueOf throw, and the
                 // whole result becomes null.
-                nordeRixList.add(new RoadData(roadName, areaCode, RoadType.valueOf(roadAttribute)));
-
-                cursorResult= cursor.moveToNext();
-            }
-
-            cursor.close();
-
-        } catch (Exception e) {
-            nordeRixList = null;
-        }
-
-        return nordeRixList;
+                return readRoadData(cursor);
+            }
+        });
     }
 
     /**
@@ -194,11 +153,7 @@
                     null);
 
             if (cursor.moveToFirst()) {
-                String roadName = cursor.getString(cursor.getColumnIndex(NordeRixInfo.ROAD_NAME_COLUMN));
-                String areaCode = cursor.getString(cursor.getColumnIndex(NordeRixInfo.AREA_CODE_COLUMN));
-                String roadAttribute = cursor.getString(cursor.getColumnIndex(NordeRixInfo.ROAD_ATTRIBUTE_COLUMN));
-
-                model = new RoadData(roadName, areaCode, RoadType.valueOf(roadAttribute));
+                model = readRoadData(cursor);
             }
         } catch (Exception e) {
         } finally {
@@ -210,18 +165,7 @@
         return model;
     }
 
-    /**
-     * Deletes by exact road name only; area code and type are not compared.
-     */
-    private static void deleteDuplicativeNordeRixRecord(Context context, RoadData model) {
-        String selection = NordeRixInfo.ROAD_NAME_COLUMN + "=?";
-        context.getContentResolver().delete(
-                Uri.parse(getProviderAuthority(context)),
-                selection,
-                new String[]{String.valueOf(model.getRoadName())});
-    }
-
-    private static void deleteOldNordeRixRecord(Context context, RoadData model) {
+    private static void deleteOldNordeRixRecord(Context context) {
         // Only one trim runs per insert, and it deletes every row sharing the minimum DATE, which
         // may be more than one.
         if (getNordeRixRecordCount(context) > 20) {
@@ -236,7 +180,8 @@
     }
 
     /**
-     * Not wrapped in try, so provider exceptions reach the caller.
+     * Deletes by exact road name only; area code and type are not compared. Not wrapped in try,
+     * so provider exceptions reach the caller.
      */
     public static void deleteNordeRixRecord(Context context, String roadName) {
         String selection = NordeRixInfo.ROAD_NAME_COLUMN + "=?";
@@ -281,4 +226,50 @@
         return roadRecordCount;
     }
 
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads every row under the history URI, newest DATE first, and turns each one into an item.
+     * An empty table gives an empty list. Any failure, including a null cursor or an exception
+     * from the reader, returns null rather than an empty list, so callers must check for null.
+     */
+    private static <T> List<T> readNewestFirst(Context context, String[] columns, RowReader<T> reader) {
+        List<T> items = new ArrayList<>();
+
+        try {
+            Cursor cursor = context.getContentResolver().query(
+                    Uri.parse(getProviderAuthority(context)),
+                    columns,
+                    null,
+                    null,
+                    NordeRixInfo.DATE_COLUMN + " " + "desc");
+
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
+                items.add(reader.read(cursor));
+                hasRow = cursor.moveToNext();
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+            items = null;
+        }
+
+        return items;
+    }
+
+    /**
+     * Rebuilds a RoadData from the cursor's current row, looking the columns up by name. A stored
+     * attribute that is not a RoadType name makes valueOf throw.
+     */
+    private static RoadData readRoadData(Cursor cursor) {
+        String roadName = cursor.getString(cursor.getColumnIndex(NordeRixInfo.ROAD_NAME_COLUMN));
+        String areaCode = cursor.getString(cursor.getColumnIndex(NordeRixInfo.AREA_CODE_COLUMN));
+        String roadAttribute = cursor.getString(cursor.getColumnIndex(NordeRixInfo.ROAD_ATTRIBUTE_COLUMN));
+
+        return new RoadData(roadName, areaCode, RoadType.valueOf(roadAttribute));
+    }
+
 }
